The order record list never recognises that it has reached the end. When a page comes back short or empty, the load-more footer still reports success, the user can keep pulling, and every pull asks the server for yet another page past the end. Empty responses also advance the page counter without stepping it back. The list should instead show that all orders are loaded and stop offering load-more. Reaching the end must keep the page counter on the last real page. A refresh or return to the screen that brings a full first page should offer load-more again.

The screen pages through order records ten at a time. onResume and the refresh listener set page to 1, the load-more listener increments it, and each calls presenter.assetOtcdetail(page, pagesize, Status). The presenter answers through setNewData, addData, noData or onFail. These callbacks finish the SmartRefreshLayout indicators. onFail and noData use page to decide whether to finish the refresh or the load-more.

The weakness is in how the end of the list is handled. addData appends the rows and always calls finishLoadMore(true), whether the page held ten rows or three. noData, for a page above 1, also calls finishLoadMore(true) and leaves page where the listener put it. Nothing tells the layout that there is nothing further. The footer keeps behaving as if more rows might come, and each pull fires another request for a page that cannot exist.

Take a concrete case with 23 orders on the server. After the first response the adapter holds rows 1 to 10 and page is 1. A load-more sets page to 2 and gets rows 11 to 20. Another sets page to 3 and gets three rows, which addData appends, finishing with success. A further pull sets page to 4. The server probably answers through noData, which finishes load-more with success and leaves page at 4. The next pull asks for page 5, then 6, and so on, each a wasted round trip with nothing on screen saying why.

With exactly 20 orders, page 3 comes back empty and noData runs. page stays at 3 instead of returning to 2, the last page that loaded. onFail already steps page back after a failed load-more. noData does not, so the counter drifts upward even though nothing was appended.

The rule I want is the usual one for fixed-size paging. A response holding fewer rows than pagesize is the last page. An empty response after page 1 means the previous page was the last, so page steps back to it. In both cases the layout should finish load-more in its "no more data" state. In that state the footer reports the end and stops firing onLoadMore. SmartRefreshLayout already offers finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. The file already uses this library's listener API, so no new dependency is involved.

Another approach would be to count rows against a total from the server. Nothing in these callbacks receives a total, only the list of rows. Comparing the size of each page against pagesize needs only values the activity already holds. Another alternative is to switch load-more off with setEnableLoadMore(false). That hides the footer instead of saying the list is complete. It also needs its own re-enabling logic, whereas the no-more-data state is built to be cleared.

I put the short-page test in one small private helper, isLastPage, which compares the list size with pagesize. setNewData and addData then ask the same question. The helper also treats a null list as the last page, so a missing list cannot reopen load-more. addData still hands the list to the adapter first, as it does today.

The state has to be reopened, or one short page would lock the screen for good. setNewData serves both the onResume request and pull-to-refresh. If the fresh first page is full, it calls finishRefresh(true) and then setNoMoreData(false), so load-more works again. If the first page is short, finishRefreshWithNoMoreData closes load-more at once, because a single partial page is the whole list. noData on page 1 closes it the same way, since an empty first page has nothing to page through. onFail is left as it is: a failed request says nothing about where the list ends, so the current state stays.

Now the 23-order case again. Page 3 returns three rows, isLastPage is true, and addData finishes with finishLoadMoreWithNoMoreData. The footer shows the end, and page stays at 3, the last real page. No page 4 request is ever made. With 20 orders, page 3 is empty, so noData finishes with no more data and steps page back to 2. If the user then pulls to refresh and the first page comes back with ten rows, load-more reopens with page at 1. That matches what the refresh listener already sets.

One interaction needs care. onResume always reloads from page 1, and setNewData now decides the footer state from that first page alone. Say a user has paged to the end and then comes back from a detail screen. The list drops to the first ten rows, and if that page is full, load-more reopens. That is correct, because the rows beyond page 1 are gone from the adapter and have to be fetched again. Only the comments need adjusting. The header describes what noData and onFail use page for. The load-more comment says only onFail steps page back. The pagesize comment should say that the same value decides the end of the list. I am updating those three and leaving onResume and the refresh listener alone.

The callers see nothing new. No public or protected member changes, the view-binding class still binds the same three fields, and the presenter calls the same four callbacks. Only how the layout is finished differs. Requests to the server are unchanged except that the useless ones past the end stop.

A test should cover several cases. addData with fewer than ten rows must leave load-more in the no-more-data state, with page at the requested value. addData with exactly ten rows must finish normally. noData on page 3 must return page to 2 and close load-more. noData on page 1 must close it as well. setNewData with a full page after an earlier end must reopen load-more. A failed load-more must still step page back without touching the no-more-data state.

@@ -4,7 +4,9 @@
  * load-more increments it, and each calls presenter.assetOtcdetail(page, pagesize, Status). The
  * presenter answers through the view callbacks setNewData, addData, noData and onFail. noData and
  * onFail use the current page to decide which indicator to finish, so page is the state that ties
- * each response to its request.
+ * each response to its request. A response shorter than pagesize, or an empty one, marks the end
+ * of the list: the footer switches to its no-more-data state and load-more stops until a full
+ * first page arrives again.
  */
 package com.cyredor.mecoin.eac.moudle.OTC;
 
@@ -55,7 +57,7 @@
      */
     private int page=1;
     /**
-     * Every request asks for 10 rows.
+     * Every request asks for 10 rows. A response with fewer rows than this is the last page.
      */
     private int pagesize=10;
     private OrderRecordAdapter orderRecordAdapter;
@@ -126,6 +128,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request. On failure onFail steps it back, so
                 // page 2 that fails on 3 returns to 2 and the next load-more asks for 3 again.
+                // An empty page makes noData step it back the same way and end the list.
                 page++;
                 presenter.assetOtcdetail(page,pagesize,Status);
             }
@@ -229,28 +232,52 @@
         }
     }
 
+    /**
+     * An empty response ends the list. On a later page, page is stepped back so it again names
+     * the last page that loaded.
+     */
     @Override
     public void noData() {
         if (page==1){
+            refreshLayout.finishRefreshWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            page--;
+        }
+    }
+
+    @Override
+    public void setNewData(List<OrderRecordModel.OrderListBean> orderList) {
+        // The adapter gets the new rows, and only the refresh indicator is finished. A short
+        // first page is the whole list, so load-more stops; a full one re-opens load-more in
+        // case an earlier response had reached the end.
+        orderRecordAdapter.setNewData(orderList);
+        if (isLastPage(orderList)){
+            refreshLayout.finishRefreshWithNoMoreData();
+        }else {
             refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    @Override
+    public void addData(List<OrderRecordModel.OrderListBean> orderList) {
+        // Appends a page to the adapter, then ends the load-more indicator. A short page is the
+        // last one, so the footer shows that no more data follows.
+        orderRecordAdapter.addData(orderList);
+        if (isLastPage(orderList)){
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             refreshLayout.finishLoadMore(true);
         }
-    }
-
-    @Override
-    public void setNewData(List<OrderRecordModel.OrderListBean> orderList) {
-        // The adapter gets the new rows, and only the refresh indicator is finished.
-        orderRecordAdapter.setNewData(orderList);
-        refreshLayout.finishRefresh(true);
-    }
-
-    @Override
-    public void addData(List<OrderRecordModel.OrderListBean> orderList) {
-        // Appends a page to the adapter, then ends the load-more indicator.
-        orderRecordAdapter.addData(orderList);
-        refreshLayout.finishLoadMore(true);
-
+
+    }
+
+    /**
+     * True when a response holds fewer rows than were asked for, so no later page can follow it.
+     */
+    private boolean isLastPage(List<OrderRecordModel.OrderListBean> orderList) {
+        return orderList == null || orderList.size() < pagesize;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
